The row of indicator dots on the welcome guide only shows which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last one with the start button, is to swipe through every page in between. Tapping a dot should jump the guide straight to that page, with the dots updating as they do after a swipe.

Right now onCreate builds one ImageView per entry in PAGES, pads it and adds it to the viewPoints layout. Nothing else happens to the dots. The only click listener in the activity belongs to the start button on the last page. The activity is that listener, and its onClick opens BottomMenuActivity and finishes. The ViewPager is a local variable in onCreate. It is used only to set the adapter and the page-change listener and is then dropped, so nothing later can move the pager to another page. The dots look like page navigation but only mirror what onPageSelected paints.

To make them navigate, the activity needs to keep the pager. I'll make it a field and register the activity as click listener on each dot inside the same loop that creates them. The activity already implements OnClickListener, so I'll reuse onClick rather than add one anonymous listener per dot. onClick then checks whether the clicked view is one of the points entries. If it is, it calls setCurrentItem with that index and returns. Any other view falls through to the existing start-button behaviour. I compare the view against the points array, not against view tags or the start button's id, because points is sized from PAGES and dot i belongs to page i. That makes the index exact, and a tag set in a layout file cannot confuse the check.

The dots don't need to be repainted in the click handler. setCurrentItem changes the current item, and the pager then reports it through the registered OnPageChangeListener, so onPageSelected highlights the right dot just as it does after a swipe. Setting a click listener on an ImageView also makes it clickable, so no extra flag is needed. The manual onPageSelected(0) call at the end of onCreate still works, because it doesn't touch the pager. The pager.setAdapter and setOnPageChangeListener calls now go through the field instead of a local and otherwise stay as they are. The dots keep their 8-pixel side padding, so the touch targets are small. Making them larger would be a separate layout decision.

For example, on page 0, tapping the fourth dot does nothing today. With the change, onClick finds v == points[3], the pager scrolls to page 3, and onPageSelected(3) gives dot 3 the focused image and dots 0 to 2 the unfocused one. The start button is then one tap away. Tapping dot 0 while page 0 is showing calls setCurrentItem(0), which leaves the item unchanged, so the display stays the same. Tapping the start button matches none of the dots, so the loop finishes and the activity still starts BottomMenuActivity and finishes.

A test should check that clicking points[i] makes the pager's current item i and leaves dot i as the only focused one. It should also check that clicking a dot does not start another activity, and that clicking the start button still launches BottomMenuActivity.

@@ -39,6 +39,7 @@
 	 * Sized from PAGES, so there is exactly one dot per page; dot i belongs to page i.
 	 */
 	private ImageView[] points = new ImageView[PAGES.length];
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +53,14 @@
 			points[i] = new ImageView(this);
 			// Padding is given in pixels, not dp.
 			points[i].setPadding(8, 0, 8, 0);
+			// 点击圆点跳到对应页
+			points[i].setOnClickListener(this);
 			viewPoints.addView(points[i]);
 		}
 		// 最后一页的开始按钮
 		views.get(PAGES.length - 1).findViewById(R.id.start_btn)
 				.setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePagers);
+		pager = (ViewPager) findViewById(R.id.guidePagers);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -107,9 +110,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	// 进入主界面
+	// 圆点跳到对应页，开始按钮进入主界面
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < points.length; i++) {
+			if (v == points[i]) {
+				// setCurrentItem reports the change through onPageSelected, which repaints the dots.
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 		startActivity(new Intent(this, BottomMenuActivity.class));
 		// Finishing removes the guide, so pressing back on the main screen does not return here.
 		finish();
